Five actions that answer with an integer result code (deleting pad configs, QR-code config login, liking, sharing and checking a shared config) each carry their own copy of the same post, status check, parse and "-1 on failure" block. The copies already drift in small ways, such as variable names and an explanatory comment that sits in only one of them. They should share one implementation so the -1 contract is defined in a single place, while every caller still gets exactly the values and log messages it gets today.

Every public method in this class follows the same recipe: build one JSON object whose "a" field names the action, wrap it in a one-element array, POST the array's text to baseUrl labelled text/plain, and, except in logoutQrCode, parse the reply as a JSON array. The methods only differ in what they pull out of that reply. A group of five, namely deletePadConfigs, loginQrCodeConfig, likeShareConfig, shareConfigs and checkShareConfig, all read the integer "result" from the first reply object and return -1 when anything goes wrong locally.

In each of those five the tail is written out again: create the HttpRequest, set the Content-Type header, send inside a try, check ok(), read body(), construct a JSONArray, take index 0, call getInt("result"), log any exception through Logger with its message, and fall through to -1. That is roughly fifteen lines per method, repeated five times. The copies are not even textually identical. Some call the parsed array jsonArray and some call it array. One stores the first object in o and another in jo. The note explaining that getInt also accepts a numeric string like "1" appears only in deletePadConfigs, even though it is equally true of the other four. The duplication hides the fact that these methods share one contract.

The class already has a private helper, postBatch, and my first thought is to reuse it. Its behaviour differs in a way a caller or a log reader would notice, though. When send throws, postBatch returns null without logging anything. Around ok() it catches only HttpRequestException, and body parsing has its own inner catch. The five integer methods log every exception, a failed send included, through one catch (Exception e). Routing them through postBatch would quietly stop logging send failures for these actions. The task is to remove duplication, not to change what reaches the log, so I leave postBatch alone for syncGamePadConfigs and do not bend it to fit.

I add a second private helper instead, postForResult, which takes the already built batch array and returns an int. Its body is the common tail of the five methods, copied as it stands: HttpRequest.post(baseUrl) and the header call stay outside the try, exactly as in the originals, then send, ok(), body(), new JSONArray, getJSONObject(0).getInt("result") inside the try, one catch (Exception e) that logs e.getMessage(), and -1 at the end. Each of the five methods keeps building its own request object and its own batchRequest.put call, then ends with a single return postForResult(batchRequest).

I also think about layering this on a helper that returns the first reply object, so that the several JSONObject-returning methods could share code as well. Those methods come in more than one shape, though. Some build the request outside the try and some build it inside, which decides whether a failing put skips the send. Folding them in at the same time would mean arguing about each shape separately. Keeping this step to the integer-result family makes every replacement mechanical and easy to check, and a first-object helper can follow later without disturbing this one.

Placement matters for the comments. The javadoc on postBatch currently says that only syncGamePadConfigs uses it and that the other methods repeat the same steps inline. Once the integer methods go through the new helper, the second half of that sentence is false. I put postForResult directly above postBatch and reword that javadoc to say that the integer-result methods use postForResult and the rest still repeat the steps inline. The new helper's own javadoc spells out the -1 contract: a non-OK status, a body that is not a JSON array, an empty reply array or a missing "result" key all give -1, which a server reply of -1 cannot be told apart from. It also says that every exception is logged, which is exactly where it differs from postBatch.

The explanatory comment about getInt accepting numeric strings moves into the helper, next to the one getInt call that now remains. It becomes true of all five actions instead of sitting in one of them.

The per-method javadocs stay correct. deletePadConfigs still describes -1 as any local failure. loginQrCodeConfig, likeShareConfig, shareConfigs and checkShareConfig still return the reply's "result" or -1. None of the request-building code changes: the keys, the order of the put calls and the rule that a JSONException during building is logged while the partly filled object is still sent all stay as they are, because batchRequest.put still sits outside each method's building try. The wire format the server depends on is untouched.

Now some concrete replies. If the server answers deleteCids with [{"result":1}], today deletePadConfigs parses the array, reads 1 and returns 1. Through the helper the same steps run in the same order and 1 comes back. If the server answers likeShareConfig with [], the old code calls getJSONObject(0) on an empty array, JSONArray throws a JSONException, the catch logs its message and the method returns -1. The helper performs the same call inside the same kind of catch, so the same message is logged once and -1 is returned. A 500 status makes ok() false in both versions, nothing is parsed or logged, and -1 comes back.

A less obvious case is a failure to connect. In the old code, HttpRequest.post(baseUrl) and header(...) sit before the try, so an HttpRequestException from them would escape the method. It is unchecked, and in practice the library opens the connection lazily. The send call is inside the try. The helper keeps that split exactly, so whatever escaped before still escapes and whatever was caught and logged is still caught and logged. I deliberately do not move the post call into the try. Tidy as that would be, it could change what a caller sees.

Callers keep compiling unchanged. ConfigSyncManager calls deletePadConfigs, ConfigUploadTask calls loginQrCodeConfig, and LikeTask and ReportTask call likeShareConfig and checkShareConfig. All public signatures and return types stay the same and no public name is touched. The helper is private, so nothing outside the class can come to depend on it.

Whitespace needs care because the file mixes tabs and spaces, especially in likeShareConfig, shareConfigs and checkShareConfig. The replacement return lines follow the indentation of the surrounding method body, and in the helper I use the four-space style of postBatch next to it.

A test for this should stub the endpoint and pin down the contract through one of the public methods, such as likeShareConfig. A reply of [{"result":1}] should give 1, [{"result":"2"}] should give 2 because getInt coerces numeric strings, [{}] should give -1, an empty array should give -1, a non-array body such as "OK" should give -1, and a non-OK status should give -1. Running the same table against deletePadConfigs or checkShareConfig would confirm that all five methods now share one behaviour, and no existing assertion needs to loosen.

@@ -32,9 +32,35 @@
     private final static String baseUrl = String.format("%s/gamepad/api", "http://api.example:8020");
 
     /**
+     * Sends an already built batch array and returns the integer "result" of the first reply
+     * object. -1 stands for any local failure: a non-OK status, a body that is not a JSON array,
+     * an empty reply array or a missing "result" key. A server reply of -1 therefore looks the
+     * same. Unlike postBatch, every exception here, a failed send included, is logged before -1
+     * is returned.
+     */
+    private static int postForResult(JSONArray batchRequest) {
+        HttpRequest r = HttpRequest.post(baseUrl);
+        r.header("Content-Type", "text/plain");
+        try {
+            HttpRequest response = r.send(batchRequest.toString());
+            if (response.ok()) {
+                String result = response.body();
+                JSONArray jsonArray = new JSONArray(result);
+                // getInt also accepts a numeric string such as "1" and converts it. Any other
+                // value throws, and the method returns -1.
+                return jsonArray.getJSONObject(0).getInt("result");
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Sends an already built batch array and returns the parsed reply array. It returns null when
      * send throws, when the status is not OK, or when the body is not a JSON array. Only
-     * syncGamePadConfigs goes through this helper; the other methods repeat the same steps inline.
+     * syncGamePadConfigs goes through this helper; the methods returning an integer "result" use
+     * postForResult, and the rest repeat the same steps inline.
      */
     private static JSONArray postBatch(JSONArray batchRequest) {
         HttpRequest r = HttpRequest.post(baseUrl);
@@ -156,21 +182,7 @@
             Logger.getInstance().error(e1.getMessage());
         }
         batchRequest.put(batchDeletePadConfigReq);
-        HttpRequest r = HttpRequest.post(baseUrl);
-        r.header("Content-Type", "text/plain");
-        try {
-            HttpRequest response = r.send(batchRequest.toString());
-            if (response.ok()) {
-                String result = response.body();
-                JSONArray jsonArray = new JSONArray(result);
-                // getInt also accepts a numeric string such as "1" and converts it. Any other
-                // value throws, and the method returns -1.
-                return jsonArray.getJSONObject(0).getInt("result");
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(e.getMessage());
-        }
-        return -1;
+        return postForResult(batchRequest);
     }
 
     /**
@@ -265,19 +277,7 @@
             Logger.getInstance().error(e1.getMessage());
         }
         batchRequest.put(qrCodeConfigLoginReq);
-        HttpRequest r = HttpRequest.post(baseUrl);
-        r.header("Content-Type", "text/plain");
-        try {
-            HttpRequest response = r.send(batchRequest.toString());
-            if (response.ok()) {
-                String result = response.body();
-                JSONArray jsonArray = new JSONArray(result);
-                return jsonArray.getJSONObject(0).getInt("result");
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(e.getMessage());
-        }
-        return -1;
+        return postForResult(batchRequest);
     }
     
     /**
@@ -403,20 +403,7 @@
     		Logger.getInstance().error(e.getMessage());
     	}
     	batchRequest.put(likeShareConfigReq);
-    	HttpRequest r = HttpRequest.post(baseUrl);
-        r.header("Content-Type", "text/plain");
-        try {
-            HttpRequest response = r.send(batchRequest.toString());
-            if(response.ok()){
-            	String result = response.body();
-            	JSONArray array = new JSONArray(result);
-            	JSONObject o = array.getJSONObject(0);
-            	return o.getInt("result");
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(e.getMessage());
-        }
-        return -1;
+        return postForResult(batchRequest);
 	}
 
 	/**
@@ -439,20 +426,7 @@
     		Logger.getInstance().error(e.getMessage());
     	}
     	batchRequest.put(findShareConfigReq);
-    	HttpRequest r = HttpRequest.post(baseUrl);
-        r.header("Content-Type", "text/plain");
-        try {
-            HttpRequest response = r.send(batchRequest.toString());
-            if (response.ok()) {
-                String result = response.body();
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jo = jsonArray.getJSONObject(0);
-                return jo.getInt("result");
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(e.getMessage());
-        }
-		return -1;
+		return postForResult(batchRequest);
 	}
 	
 	/**
@@ -470,20 +444,7 @@
     		Logger.getInstance().error(e.getMessage());
     	}
 		batchRequest.put(findShareConfigReq);
-    	HttpRequest r = HttpRequest.post(baseUrl);
-        r.header("Content-Type", "text/plain");
-        try {
-            HttpRequest response = r.send(batchRequest.toString());
-            if(response.ok()){
-            	String result = response.body();
-            	JSONArray array = new JSONArray(result);
-            	JSONObject o = array.getJSONObject(0);
-            	return o.getInt("result");
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(e.getMessage());
-        }
-        return -1;
+        return postForResult(batchRequest);
 		
 	}
 
